SearchToolbar forgets an open search whenever its view is recreated, for example on rotation. The new toolbar always comes up closed, with the search field hidden, even if the user was in the middle of a search. Please make an open search survive recreation. The toolbar should come back opened, and the screen should hear about it through the usual status listener, as with any other opening. The field should regain focus, and with it the keyboard, only if it was focused before. A search that was closed should come back closed, exactly as today.

The last thing init does is set searchStatus to SearchStatus.CLOSED. The property starts at SearchStatus.INITIAL, so every new SearchToolbar makes that one transition and ends up closed. That is right for a first display. After a configuration change, however, the platform builds a new instance, and the class does nothing to carry the previous status over. The status lives only in a delegated property of the old object, and it is lost with that object.

Suppose the user opens the search, types "lamp" and rotates the device. Today the new toolbar goes from INITIAL to CLOSED and stays there. The platform saves the text of an EditText by itself when the view has an id, so "lamp" probably returns to a field that is now hidden. The user sees a plain toolbar while the old query sits behind it. CitiesFragment reads searchStatus from the toolbar, so it also gets CLOSED where it had OPENED a moment earlier.

The status belongs to the view, so I want the view to save it. The alternative is for each fragment to store the status and call openSearch again, but then every screen with this toolbar has to repeat the same code, and one that forgets keeps the problem. The View class already has onSaveInstanceState and onRestoreInstanceState for this purpose. They only run for a view with an id, and the fragments find their toolbars through R.id.toolbarCitiesFragment and R.id.toolbar, so that condition holds there.

Toolbar saves state of its own, so I must keep the superclass result and not replace it. I put it in a Bundle under its own key, next to two booleans. A dedicated saved-state class would also work, but it needs a creator and parcel code for only two flags. On restore I set the class loader on the Bundle before the first read, because the nested superclass state is a library class and may have to be unparcelled after process death. If the incoming state is not a Bundle, I pass it straight to the superclass and stop.

The first boolean records whether searchStatus equals SearchStatus.OPENED. I prefer that to storing the status itself, because INITIAL and CLOSED need no action on restore: init has already closed the new view. Restoring then assigns OPENED through the existing property. This way the observer does its normal work, including clearing the menu that the CLOSED transition inflated, and no second opening routine can drift away from the first.

The second boolean is there because opening requests focus, and focus on the field opens the keyboard through keyboardDispatcher. If I restored only the status, a user who had dismissed the keyboard to read the results would have it pop up again on every rotation. So I save editTextSearch.hasFocus() as well. When it was false, I call clearFocus() right after opening, and the focus listener then closes the keyboard.

With the "lamp" example and a focused field, the saved flags are true and true. On restore the status goes from CLOSED to OPENED and the field keeps the focus it has just received. If the user had left the field before rotating, the flags are true and false, so the search opens and the focus is dropped again. If the search was closed, the first flag is false and nothing runs beyond the superclass restore, so the toolbar stays CLOSED.

I do not save the query a second time. A ViewGroup restores its own state before that of its children, so the toolbar is already open when the EditText puts its text back. The text change probably passes through the watchers as typing does, which would report "lamp" to onTextChangeListener after the 700 ms debounce. That the field has an id in the layout still has to be checked, since its own restore depends on it.

Callers will notice one thing: onSearchStatusChangeListener can now receive OPENED during restore, without a tap on the search action. I consider that correct, because a screen that swaps its content when the search opens has to do the same after recreation. A fragment's view state is restored after onViewCreated, so a listener set there is already in place. If the host has opened the search before restore, the assignment is not a real change, the observer skips it, and the listener is not called twice.

A test should save the hierarchy state of one toolbar and restore it into a fresh one with the same id. It should pin down three cases: opened and focused, opened without focus, and closed. In the first two the status must be OPENED and the listener must be called exactly once, while in the closed case it must not be called at all. For the unfocused case the test should also check that editTextSearch has no focus afterwards. A round trip through a Parcel is worth including, because only that exercises the class loader.

@@ -6,11 +6,14 @@
  * notifying onSearchStatusChangeListener. Focus on the field opens and closes the keyboard through
  * keyboardDispatcher, typed text reaches onTextChangeListener through
  * DebouncedTextChangedListener, and the navigation button closes an open search instead of running
- * its own listener.
+ * its own listener. An open search survives recreation of the view: the toolbar saves whether it
+ * was opened and whether the field had focus, and opens itself again when that state is restored.
  */
 package ru.cynetro.ekonika.presentation.utils.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -30,6 +33,11 @@
 
 private const val DEFAULT_DEBOUNCE_TIME = 700L
 
+// Keys of the Bundle that SearchToolbar saves as its instance state.
+private const val STATE_SUPER = "state_super"
+private const val STATE_SEARCH_OPENED = "state_search_opened"
+private const val STATE_SEARCH_FOCUSED = "state_search_focused"
+
 /**
  * Custom Toolbar that allow typing text and fire search queries.
  */
@@ -70,6 +78,9 @@
      * Runs only on a real change, so assigning the same status again neither inflates the menu nor
      * notifies. Because OPENED clears the menu and the other states inflate it, switching back and
      * forth keeps a single copy of R.menu.menu_search.
+     *
+     * A new view always starts CLOSED; onRestoreInstanceState moves it to OPENED when the search
+     * was open before the view was recreated, which notifies like any other change.
      */
     var searchStatus by Delegates.observable(SearchStatus.INITIAL) { _, old, new ->
         if (old != new) {
@@ -194,6 +205,45 @@
         searchStatus = SearchStatus.CLOSED
     }
 
+    /**
+     * Wraps the state of Toolbar itself together with the state of the search. The typed text is
+     * not included, because editTextSearch saves it on its own.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_SEARCH_OPENED, searchStatus == SearchStatus.OPENED)
+            putBoolean(STATE_SEARCH_FOCUSED, editTextSearch.hasFocus())
+        }
+    }
+
+    /**
+     * Opens the search again if it was open when the state was saved. Runs before the children
+     * are restored, so the field is already shown when its text comes back.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // Needed before the first read: after process death the nested Toolbar state is still
+        // parcelled, and its class comes from a library.
+        state.classLoader = SearchToolbar::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // A closed search needs nothing here, because init has already closed the new view.
+        if (state.getBoolean(STATE_SEARCH_OPENED)) {
+            searchStatus = SearchStatus.OPENED
+            // Opening requests focus, which opens the keyboard; drop it again if the user had
+            // already left the field.
+            if (!state.getBoolean(STATE_SEARCH_FOCUSED)) {
+                editTextSearch.clearFocus()
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Adds back the listener that a detach removed; removing it first keeps a single copy.
